Formatting a peripheral status report costs more than it needs to. formatMessage has a guard meant to skip rebuilding once the frame exists, but it tests a field this class never fills. Every call therefore formats the header, event time, peripheral status and GPS sections again and re-runs the length step. The frame is also assembled in a buffer that starts small and keeps growing. The report should be built once per message, in a buffer sized up front, with the same output. After the first successful format, later changes to the sections no longer change what formatMessage returns, which already holds for getOriginalFormattedMessage.

formatMessage is the hot path here. It is probably called by the send machinery each time the message is queued, resent while an ACK is pending, or inspected, because ACKRequired returns true and requiresImmediateSend returns false. As written, the whole frame is rebuilt on every call. The start and end markers go into a StringBuffer, and each of the four sections is formatted with formatProtocolSection, joined by SOX and two XSP separators, closed by EOM and passed through setMsgLength.

The method already has a guard around all of that, so rebuilding on every call is clearly not what it intends. The guard tests m_OriginalFormattedMsg, which is probably the base class's field. The result, however, goes into m_OriginalFormattedString, a private field of this class. Nothing in this class writes m_OriginalFormattedMsg, so in the normal path it stays empty and the condition is true on every call. The work is never skipped. Three calls to formatMessage mean twelve formatProtocolSection calls and three setMsgLength runs, and each produces the same text as the first.

The second cost is the buffer itself. It is created with the no-argument StringBuffer constructor, so it starts at the default capacity of 16. A real report, with a header, a timestamp, a peripheral status block and a GPS fix, is well beyond that. The buffer is reallocated and copied several times as the sections are appended, and setMsgLength probably writes into it again before it becomes a String.

For the first problem, I fix the guard so it also checks the field the method actually fills. I keep the existing test on m_OriginalFormattedMsg and add a second test on m_OriginalFormattedString, so the body runs only when both are empty. This is deliberately narrow. If the base class sets m_OriginalFormattedMsg in some other path, the method still skips formatting and returns m_OriginalFormattedString exactly as it does now. The only new behaviour is that once this class has produced a frame, later calls return that frame instead of making it again.

I considered simply replacing the inherited field in the test with this class's field. That would change the outcome in the case where the base class has m_OriginalFormattedMsg set and this class has not formatted yet: today that returns an empty string, and the replacement would start formatting. I cannot rule that path out, so I keep both conditions. I also considered formatting eagerly in the constructor. The header, and with it the tag that getMessageTag reads, may still be adjusted after construction, and the no-argument constructor leaves every section null. Lazy formatting on the first call is the safer point.

For the buffer, I format all four sections into local strings first, in the same order as today: header, event time, peripheral status, GPS. Then I create the StringBuffer with its final capacity already known. A small static helper, frameCapacity, adds up the section lengths, a precomputed framing length and a fixed reserve for setMsgLength. The appends then use the local strings between the unchanged MessageFormatter markers, so the characters in the frame are identical.

I keep StringBuffer rather than switching to StringBuilder, even though the buffer is local to the method. setMsgLength is handed retVal and probably takes a StringBuffer. Changing the type would mean touching that shared method, and a one-time allocation already removes most of the cost.

The framing length is the combined length of SOM, SOX, two XSP and EOM. I compute it once as a static constant from String.valueOf of each MessageFormatter marker. That gives the right length whether the markers are characters or strings, and append treats them the same way, so the estimate matches what is written. For setMsgLength I reserve 16 extra characters. I do not know exactly what it inserts. If it needs more, the buffer grows as it always has, so an undersized reserve costs a resize and never produces wrong output.

The helper skips null section strings when it adds up lengths. A null is not expected, but append writes "null" for a null String rather than throwing, so today such a frame is built without error. The helper must not turn that case into an exception. The capacity is only an estimate, so leaving out those four characters does no harm.

Exceptions stay as they are. With the no-argument constructor, the header section is null. Today formatMessage fails with a NullPointerException at m_HeaderInfo.formatProtocolSection after appending SOM to a local buffer. Afterwards it fails with the same exception at the same call, just before the buffer exists. The buffer is local in both versions, so nothing outside the method can tell the difference.

Formatting all sections before any append reorders section formatting relative to the appends, but not relative to each other. Header, event time, peripheral status and GPS are still formatted in that order. Any side effect inside a formatProtocolSection, such as a sequence counter, still happens in the same order and the same number of times on the first call.

One change is visible to callers. getPeriStatInfo hands out the live section, and the sections are probably mutable. A caller that changes a section after the first formatMessage call used to get a rebuilt frame from the next formatMessage call. Now it gets the frame from the first call. getOriginalFormattedMessage already returned the last formatted frame, and the name "original" implies a formatted-once frame, so this matches what the class intends. The task states it so nobody relies on the old behaviour without knowing. If setMsgLength ever returns an empty string, the guard stays open and the next call formats again, which is what happens today.

Comments have to follow. The guard comment now explains that it checks the class's own field, the comment in getOriginalFormattedMessage describes the value after the first run, the field gets a note that formatMessage reads it, and the file's header comment mentions that the frame is built once. A test should call formatMessage twice and check that both results are equal and match the current output. It should count formatProtocolSection calls on stub sections and expect one call per section across both calls. It should check that getOriginalFormattedMessage is empty before the first call and equals the frame after it. It should also confirm that the no-argument constructor still raises a NullPointerException.

As an example, take a header that formats to 20 characters, an event time of 14, a peripheral status of 10 and a GPS section of 40. Today the buffer starts at 16 and grows repeatedly while it takes 84 section characters plus the markers, and a second call repeats all of it. With the change, the buffer is allocated once at 84 plus the framing length plus 16, and a second call returns the stored string without calling any section or setMsgLength. If the base class has m_OriginalFormattedMsg set, both the present and the new code skip formatting and return m_OriginalFormattedString unchanged.

@@ -2,7 +2,8 @@
  * Builds an outgoing peripheral status report: the header, then event time, peripheral status and
  * GPS sections joined by XSP, closed by EOM and sized by setMsgLength. Its overrides ask for an
  * ACK, no immediate send and no synchronous response. They also report that a GPS section is
- * present.
+ * present. The frame is built on the first formatMessage call and the same string is handed back
+ * on later calls.
  */
 package com.quatelin.mdcclient.protocol.messages;
 
@@ -49,31 +50,41 @@
     public String formatMessage()
     {
         // Section order is fixed: event time, peripheral status, then GPS.
-        if (m_OriginalFormattedMsg.length() <= 0)
+        // The frame is built on the first call only. Later calls find this class's own field
+        // already filled and return it, so a message that is handed out again is not
+        // reformatted section by section.
+        if (m_OriginalFormattedMsg.length() <= 0 && m_OriginalFormattedString.length() <= 0)
         {
-            StringBuffer retVal = new StringBuffer();
+            // Every section is formatted once, in the same order as before, and its text is
+            // kept so the buffer can be sized before the first append.
+            String headerSection = m_HeaderInfo.formatProtocolSection();
+            String eventTimeSection = m_EventTimeInfo.formatProtocolSection();
+            String periStatSection = m_PeriStatInfo.formatProtocolSection();
+            String gpsSection = m_GPSinfo.formatProtocolSection();
+
+            StringBuffer retVal = new StringBuffer(frameCapacity(headerSection,
+                    eventTimeSection, periStatSection, gpsSection));
 
             retVal.append(MessageFormatter.SOM_StartOfMsg);
 
-            retVal.append(m_HeaderInfo.formatProtocolSection());
+            retVal.append(headerSection);
 
             retVal.append(MessageFormatter.SOX_StartOfInfo);
 
-            retVal.append(m_EventTimeInfo.formatProtocolSection());
+            retVal.append(eventTimeSection);
 
             retVal.append(MessageFormatter.XSP_InfoSecSep);
 
-                         
-            retVal.append(m_PeriStatInfo.formatProtocolSection());
-            
+            retVal.append(periStatSection);
+
             retVal.append(MessageFormatter.XSP_InfoSecSep);
 
-            retVal.append(m_GPSinfo.formatProtocolSection());
+            retVal.append(gpsSection);
 
             retVal.append(MessageFormatter.EOM_EndOfMsg);
 
             // The result is kept in this class's own field, which getOriginalFormattedMessage
-            // returns.
+            // returns and which the test above checks on later calls.
             m_OriginalFormattedString = setMsgLength(retVal);
         }
 
@@ -114,7 +125,8 @@
     @Override
     public String getOriginalFormattedMessage()
     {
-        // Returns an empty string until formatMessage has run.
+        // Returns an empty string until formatMessage has run; after that it is the frame built
+        // by the first run, which formatMessage also keeps returning.
         return m_OriginalFormattedString;
     }
 
@@ -126,6 +138,42 @@
     
     public PeripheralStatusInfo getPeriStatInfo() {return m_PeriStatInfo;}
 
+    /**
+     * Room for the framing markers, the formatted sections and what setMsgLength adds, so the
+     * buffer in formatMessage is allocated once instead of growing from the default size.
+     */
+    private static int frameCapacity(String... sections)
+    {
+        int capacity = FRAMING_LENGTH + LENGTH_FIELD_RESERVE;
+        for (String section : sections)
+        {
+            if (section != null)
+            {
+                capacity += section.length();
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * Combined length of the SOM, SOX, two XSP and EOM markers formatMessage writes.
+     */
+    private static final int FRAMING_LENGTH =
+            String.valueOf(MessageFormatter.SOM_StartOfMsg).length()
+            + String.valueOf(MessageFormatter.SOX_StartOfInfo).length()
+            + 2 * String.valueOf(MessageFormatter.XSP_InfoSecSep).length()
+            + String.valueOf(MessageFormatter.EOM_EndOfMsg).length();
+
+    /**
+     * Spare room for whatever setMsgLength writes into the buffer; if it needs more, the
+     * buffer simply grows.
+     */
+    private static final int LENGTH_FIELD_RESERVE = 16;
+
+    /**
+     * Filled by the first formatMessage run; formatMessage tests it so the sections are not
+     * formatted again on later calls.
+     */
     private String m_OriginalFormattedString = "";
     /**
      * Hides the inherited field of the same name.
